The review lounge looks wrong in two situations. On tablets, in landscape or in a wide split window, its cards, banners and rankings stretch across the whole list, because all four sides get the same small padding. Refreshing the lounge again on the same screen also stacks another divider on top of the earlier ones.

On wide windows, keep the content in a centred column at most 600dp wide, with the scroll bar at the edge of the list, and follow width changes while the screen is open. Refreshing repeatedly must leave a single divider. Narrow windows keep today's padding.

The lounge gets its look from refreshLounge, which calls applyPadding, setBackgroundGray, hideLoadMore and addDividerDecoration in turn. Two of those steps assume more than they should. applyPadding assumes the list is about as wide as a phone, and addDividerDecoration assumes it runs once per list view. Both assumptions concern the same thing, the styling of this one list, so I want to settle them together.

The padding problem is easy to read in the code. applyPadding reads R.dimen.review_base_padding and passes that one value to setPadding for left, top, right and bottom. The width of the list plays no part. Suppose the dimension resolves to 16 pixels at density 1. A list 400 pixels wide then gives its content 368 pixels, which is fine. A list 1280 pixels wide gives it 1248 pixels, so review text runs in very long lines.

The divider problem is already admitted by the comment in addDividerDecoration, which says that each call adds one more decoration. A list view keeps every decoration it is given and adds up the offsets they ask for. After three calls to refreshLounge on the same view there are three ReviewListDividerDecoration instances, and the gap between items is probably three times the intended one. A method called refreshLounge ought to be safe to call again.

For the width I cap the content instead of scaling the padding by some factor. A cap has a direct meaning, the widest line a reader should face, and it leaves narrow windows alone without a separate rule. I set it at 600dp, wider than ordinary phones in portrait. It is a constant in this class because only the lounge uses it. A wider dimension resource for large screens would be the other obvious route, but it picks from the configuration and not from the actual width of the list, and it gives a fixed margin where a fixed column is wanted.

The arithmetic goes into one small static method, resolveSideSpace, which returns the left and right space together: the larger of twice the base padding and the list width minus the cap. With a base of 16 and a cap of 600, a width of 400 gives 32, so 16 on each side as today. A width of 1280 gives 680, so 340 on each side and exactly 600 for the content. Returning the sum lets the caller put an odd pixel on the right: 1281 gives 340 and 341, and the content is still 600.

The boundary deserves a check. At a width of 620 the spare space is 20, less than the 32 the base padding already takes, so the method returns 32 and the content is 588 wide. The column starts to gain margin only above 632, and it grows without a jump because both sides of the maximum are equal there. A list that has not been laid out reports a width of 0. The difference is then negative, the maximum picks twice the base, and the result is the padding the list gets today.

That zero width is why computing once in refreshLounge is not enough. The call may come before the first layout, and the width can change later when a split window is resized or when the activity handles rotation itself. So the list needs something that watches its width. I use an OnLayoutChangeListener on the list, not onConfigurationChanged in the fragment, because the configuration callback arrives before the new layout and would read the old width.

Changing padding from inside a layout callback asks for a new layout while one is still running. The listener therefore only posts the work, and it does so only when the new width differs from the old one. Layouts caused by appended items or by the padding itself leave the width alone, so they post nothing and no loop can form, provided the list fills its parent, which it probably does. The price is that one frame may be drawn with the previous margins after a resize. I accept that.

The listener, the posted work and the padding all belong to one particular list view, so I keep them together in a private nested class, ContentColumn, which holds that view. It reads resources from the view and not from the fragment. That matters for posted work, since the fragment's getResources throws once the fragment is detached. Being both the listener and the Runnable, it can also cancel its own pending post, and a second width change replaces the first post instead of adding another.

The scroll bar needs a little care. In the inside styles, Android draws it within the padding, so with margins of 340 pixels it would float beside or over the cards in the middle of the screen. When the column has more than the base padding I switch to SCROLLBARS_OUTSIDE_OVERLAY, which places the bar at the edge of the view. The style the view had at the start is remembered and put back when the window becomes narrow again, so phones see no difference. The gray background is set on the list itself and covers its padding, so the margins come out gray without extra work.

For the divider I keep the decoration in a field and skip the work when it is already set. Removing the old one and adding a new one each time would reach the same count, but it would invalidate the list for an identical drawable. A consequence is that requireNonNull on the activity is reached only when a divider is really created. The first call on a detached fragment still throws as before.

Both fields have to follow the life of the view and not that of the fragment. A fragment instance can outlive its view, for example on the back stack, and then gets a new list view. If the divider field stayed set, the new list would have no divider at all, which is worse than today's fault. onDestroyView therefore releases the column and clears both fields. It does this before calling super, since the base class probably drops its own view references there. It remains to be checked that the presenter does not call refreshLounge after that point.

Nothing changes for whoever opens the screen. The lounge activity obtains the fragment from newInstance() and shows it with a back title, and neither the factory method nor any signature on ReviewLoungeView is affected. The order of steps inside refreshLounge also stays, with hideLoadMore between the background and the divider.

Tests should pin resolveSideSpace first, as it needs no device: widths 0, 400, 620, 632, 1280 and 1281 with a base of 16 and a cap of 600 should give 32, 32, 32, 32, 680 and 681. A fragment test should call refreshLounge twice and find the number of decorations unchanged by the second call, then recreate the view and find a divider on the new list. A last one should lay the list out wide, then narrow, run the posted work each time, and check the padding and the scroll bar style at both widths.

@@ -4,15 +4,20 @@
  * built, not in onListReady. The presenter is built with list and deal load interactors, a log
  * interactor and the module-provided model. The view methods showLoungeItems and refreshLounge
  * append items to the adapter and apply the gray, padded, divided styling with load-more hidden.
+ * The styling may be applied repeatedly. On wide windows it keeps the content in a centred column
+ * whose margins follow the width of the list until the view is destroyed.
  * Pull to refresh is disabled, and back and resume events are passed on to the presenter.
  */
 package com.telvilia.mobile.domain.review.mvp.view;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,10 +54,27 @@
         implements ReviewLoungeView {
 
     /**
+     * Widest the lounge content may get; any further width of the list becomes side margin.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /**
      * Resolved on the first get(); used only in createPresenter to build the model for this view.
      */
     @NonNull
     private final ModuleLazy<ReviewModelProvider> reviewModelProvider = new ModuleLazy<>(ReviewModule.REVIEW_MODEL_PROVIDER);
+
+    /**
+     * The divider on the current list view, or null while that view has none.
+     */
+    @Nullable
+    private ReviewListDividerDecoration dividerDecoration;
+
+    /**
+     * Keeps the side margins of the current list view, or null before the first styling.
+     */
+    @Nullable
+    private ContentColumn contentColumn;
 
     @NonNull
     public static ReviewLoungeMvpFragment newInstance() {
@@ -75,28 +97,41 @@
     }
 
     private void addDividerDecoration() {
-        // Skipped when the list view is absent. requireNonNull throws if the fragment is detached.
-        // Each call adds one more decoration to the list view.
-        if (listView != null) {
+        // Skipped when the list view is absent or already has its divider, since decorations add
+        // up. requireNonNull throws if the fragment is detached.
+        if (listView != null && dividerDecoration == null) {
             FragmentActivity activity = getActivity();
             Objects.requireNonNull(activity);
             Drawable divider = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.spacer_review_layout_content, null);
-            ReviewListDividerDecoration dividerDecoration = new ReviewListDividerDecoration(divider);
+            dividerDecoration = new ReviewListDividerDecoration(divider);
             listView.addItemDecoration(dividerDecoration);
         }
     }
 
     private void setBackgroundGray() {
         if (listView != null) {
+            // The background covers the padding too, so wide side margins are gray as well.
             listView.setBackgroundResource(R.color.review_light_gray);
         }
+    }
+
+    /**
+     * Returns the left and right space together, in pixels: whatever the list has beyond the
+     * widest content, but never less than the base padding on both sides.
+     */
+    @VisibleForTesting
+    static int resolveSideSpace(int listWidth, int maxContentWidth, int basePadding) {
+        return Math.max(2 * basePadding, listWidth - maxContentWidth);
     }
 
     private void applyPadding() {
         if (listView != null) {
-            // The same base padding is applied to all four sides.
-            int basePadding = getResources().getDimensionPixelSize(R.dimen.review_base_padding);
-            listView.setPadding(basePadding, basePadding, basePadding, basePadding);
+            // The column belongs to the current list view and is dropped in onDestroyView.
+            if (contentColumn == null) {
+                contentColumn = new ContentColumn(listView);
+                contentColumn.attach();
+            }
+            contentColumn.apply();
         }
     }
 
@@ -172,6 +207,10 @@
         getAdapter().appendItems(items);
     }
 
+    /**
+     * Safe to call again on the same list view: the padding is worked out anew and the divider is
+     * added only once.
+     */
     @Override
     public void refreshLounge() {
         applyPadding();
@@ -210,4 +249,74 @@
         super.onResume();
         getPresenter().onViewResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class handles the event, so that a list view created later
+        // gets its own margins and divider.
+        if (contentColumn != null) {
+            contentColumn.release();
+            contentColumn = null;
+        }
+        dividerDecoration = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the content of one list view in a centred column by way of its padding, and adjusts
+     * the padding whenever the width of the list changes.
+     */
+    private static final class ContentColumn implements View.OnLayoutChangeListener, Runnable {
+
+        @NonNull
+        private final View list;
+
+        private final int initialScrollBarStyle;
+
+        ContentColumn(@NonNull View list) {
+            this.list = list;
+            this.initialScrollBarStyle = list.getScrollBarStyle();
+        }
+
+        void attach() {
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void release() {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        void apply() {
+            Resources resources = list.getResources();
+            int basePadding = resources.getDimensionPixelSize(R.dimen.review_base_padding);
+            int maxContentWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MAX_CONTENT_WIDTH_DP, resources.getDisplayMetrics()));
+
+            // The width is 0 before the first layout, which gives the plain base padding.
+            int sideSpace = resolveSideSpace(list.getWidth(), maxContentWidth, basePadding);
+            int left = sideSpace / 2;
+            list.setPadding(left, basePadding, sideSpace - left, basePadding);
+
+            // Inside styles draw the scroll bar within the padding, which would leave it next to
+            // the column instead of at the edge of the list.
+            boolean hasWideMargins = sideSpace > 2 * basePadding;
+            list.setScrollBarStyle(hasWideMargins ? View.SCROLLBARS_OUTSIDE_OVERLAY : initialScrollBarStyle);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Padding must not change during a layout pass, so the work is posted.
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            apply();
+        }
+    }
 }
